When an address has both a detail and an extra text, the joined line runs them together, for example "Block ARoom 5", which is hard to read. Let callers choose a text to put between the two parts. Callers that choose nothing must get the line they get today.

getAddress builds its result with (addressDetail ?: "") + addressExtra, so nothing ever stands between the two texts. Detail "Block A" with extra "Room 5" gives "Block ARoom 5", and a reader has to guess where the first part ends. getUserAddress passes its two fields straight to getAddress, so it has the same limitation. A caller cannot repair the line afterwards, because the boundary is lost once the strings are joined.

I add an optional separator parameter to both functions, with the empty string as its default. Always inserting a space would be simpler, but it would change the text for every existing caller, such as the order history adapter and the address views, and some of them may depend on the compact form. Both Kotlin and Java code use this class, and Java does not see Kotlin default arguments. I therefore mark both functions with @JvmOverloads, so that the shorter signatures remain available to Java.

The separator belongs in the line only when both texts are non-empty. If I merely put it into the present expression, a null detail with extra "X" and separator " " would give " X", with a stray leading space. A separate branch for an empty detail returns the extra text alone, which is also what the present expression yields for a null or empty detail. The branch for an empty extra stays as it is: it returns the detail, or "" when the detail is null. With separator " ", the first example becomes "Block A Room 5"; without the argument it remains "Block ARoom 5".

A test should pin down both of those results, and also the cases where the detail or the extra is null or empty while a separator is given. It should check that getUserAddress forwards the separator and still gives "" for a null info. Since getAddress uses TextUtils, such a test probably needs an Android runtime or a substitute for it. The comment inside getAddress says that there is no separator, so it has to be updated as well.

@@ -81,14 +81,18 @@
         /**
          * 组装地址
          */
-        fun getAddress(addressExtra: String?, addressDetail: String?): String? {
-            // The extra text is appended with no separator. Detail "Block A" with extra "Room 5"
-            // gives "Block ARoom 5", detail null with extra "X" gives "X", and both null give "".
+        @JvmOverloads
+        fun getAddress(addressExtra: String?, addressDetail: String?, separator: String = ""): String? {
+            // The separator is used only when both texts are non-empty. Detail "Block A" with extra
+            // "Room 5" gives "Block ARoom 5" by default and "Block A Room 5" with separator " ".
+            // Detail null with extra "X" gives "X", and both null give "", whatever the separator.
             var addressDetail = addressDetail
             if (TextUtils.isEmpty(addressExtra)) {
                 if(addressDetail == null) addressDetail = ""
+            } else if (TextUtils.isEmpty(addressDetail)) {
+                addressDetail = addressExtra
             } else {
-                addressDetail = (addressDetail ?: "") + addressExtra
+                addressDetail = addressDetail + separator + addressExtra
             }
             return addressDetail
         }
@@ -96,10 +100,12 @@
         /**
          * A null info gives "", not null.
          */
-        fun getUserAddress(addressInfo: LocalAddressInfo?): String? {
+        @JvmOverloads
+        fun getUserAddress(addressInfo: LocalAddressInfo?, separator: String = ""): String? {
             return if (addressInfo == null) "" else getAddress(
                 addressInfo.addressExtra,
-                addressInfo.addressDetail
+                addressInfo.addressDetail,
+                separator
             )
         }
 
